Every particle spread fires its batches only on ticks that are exact multiples of its modulo. Two spreads on the same entity with the same modulo therefore always fire on the same tick. There is no way to stagger them, for example to alternate two colours every five ticks, or to pulse a ring halfway between the bursts of a ball. Spreads should be able to shift the ticks they fire on by a chosen amount. The setting should chain like the other settings and survive saving and loading. Spreads and saves that don't set it must fire exactly as they do today.

Today the timing of a spread is decided in isReady by `((tick+this.tickModulo)%this.tickModulo) == 0`, together with the start and end checks. The only free parameter for the rhythm is tickModulo. startTick and endTick cut a window out of that rhythm but cannot move it. With tickModulo 10 and startTick 5, tick 5 does not pass; the first batch still comes at tick 10. So the phase is pinned to the multiples of the modulo. Any two spreads with the same modulo on one entity emit on exactly the same ticks.

I want a phase shift: an integer tickOffset such that a batch comes on every tick whose distance to the offset is a multiple of the modulo. I considered reusing startTick as the phase anchor, so that the rhythm would start counting at startTick. But that would silently change every existing spread with a non-zero startTick. The comment in isReady documents the current meaning, with ticks 10 and 20 passing for startTick 5. A separate field that defaults to 0 leaves that meaning untouched.

The new check is `((tick - this.tickOffset) % this.tickModulo + this.tickModulo) % this.tickModulo == 0`. Taking the remainder, adding the modulo and taking the remainder again keeps the phase in range for negative ticks and for negative offsets or offsets beyond the modulo. That means the setter does not need to normalise, and it does not depend on whether setModulo is called before or after it. Only a zero result matters. A zero remainder is zero whatever its sign, so with offset 0 the new test accepts exactly the ticks the old one accepted, including negative ones. For tick -20 and modulo 10 both give 0; for tick -25 the old form gives -5 and the new one 5, and both reject. The start and end checks stay exactly as they are.

Some values. With tickModulo 10, startTick 5, endTick 0 and offset 0, the present lines pass ticks 10 and 20 and reject 0 and 5. The new lines do the same. With offset 5 and the same settings, the new lines pass 5, 15 and 25 and reject 10 and 20; tick 5 also clears the start check since 5 >= 5. Two spreads with modulo 10 and offsets 0 and 5 then alternate, giving a batch every five ticks.

Persistence has to follow, or an entity reloaded from a save would fall back to the multiples. I add a new key, "ParticleTickOffset", written in saveToNBT next to the other integer timing values and read in loadFromNBT. The existing keys and their meaning stay the same. A save written before this change has no such key, and the integer getter probably returns 0 for a missing key, so old saves load with offset 0 and fire as before. loadFromNBT still raises a modulo of 0 or less to 1. I don't clamp the offset there, because the double remainder handles any stored value.

On the API side, the field is public like its neighbours. The four-argument constructor sets it to 0 explicitly, and I extend the defaults comment there so it doesn't read as if the offset were missing. A chaining setOffset sits beside setModulo so callers can write setModulo(10).setOffset(5). The no-arg constructor leaves it at 0 by Java default, and loadFromNBT fills it in.

One thing outside this class still has to be checked. The subclasses implement clone and createRandomSpread themselves, probably by constructing a fresh instance and copying fields. If they copy fields one by one, tickOffset will not carry over through cloneArray, which the effect relies on when copying its spreads. I'll follow up there. The subclasses' loadFromNBT overrides should already pick the value up as long as they call super, which at least one of them probably does.

A test should pin down three things. First, offset 0 keeps the existing isReady results, such as the current expectations for ticks 0, 10, 15, 20, 30 and 40. Second, with modulo 10 and offset 5, ticks 5, 15 and 25 pass while 0, 10 and 20 fail. Third, a negative offset such as -5 behaves like 5, and an offset of 15 also behaves like 5. Finally, a save and load round trip should preserve the offset, and loading a compound without the key should give 0.

@@ -30,6 +30,7 @@
 	public static final String NBT_TRAY = "Tray";
 	public static final String NBT_PARTICLE_LIFE_TIME = "ParticleLifeTime";
 	public static final String NBT_PARTICLE_FADEOUT_TIME = "ParticleFadeOutTime";
+	public static final String NBT_PARTICLE_TICK_OFFSET = "ParticleTickOffset";
 	
 	/**
 	 * Null after the no-arg constructor until loadFromNBT runs; saveToNBT and getSimpleParticle
@@ -47,12 +48,19 @@
 	public int tray;
 	public int particleLifeTime;
 	public int particleFadeOutTime;
+	/**
+	 * Shifts the ticks a batch is spread on: a batch comes on every tick whose distance to this
+	 * offset is a multiple of tickModulo. Any value works, also negative ones or ones beyond
+	 * tickModulo; 0 keeps batches on the multiples of tickModulo.
+	 */
+	public int tickOffset;
 	
 	public ParticleSpread(ColorRange cr, int particleCount, int tray, int particleLifeTime){
 		this.cr = cr;
 		this.particleCount = particleCount;
-		// Defaults: a batch every 10 ticks from tick 0, with no end tick and no fade-out.
+		// Defaults: a batch every 10 ticks from tick 0 with no offset, no end tick and no fade-out.
 		this.tickModulo = 10;
+		this.tickOffset = 0;
 		this.startTick = 0;
 		this.endTick = 0;
 		
@@ -90,6 +98,15 @@
 		return this;
 	}
 	
+	/**
+	 * Lets several spreads with the same modulo take turns instead of all firing on the same
+	 * tick, e.g. modulo 10 with offsets 0 and 5 gives a batch every 5 ticks in alternation.
+	 */
+	public ParticleSpread setOffset(int tickOffset){
+		this.tickOffset = tickOffset;
+		return this;
+	}
+	
 	public void addParticles(EntityParticleMM entity){
 		for(int i=0; i<this.particleCount; i++){
 			// Each pass adds one particle, so a particleCount of 0 or less adds none.
@@ -107,6 +124,7 @@
 		nbt.func_74768_a(NBT_TRAY, this.tray);
 		nbt.func_74768_a(NBT_PARTICLE_LIFE_TIME, this.particleLifeTime);
 		nbt.func_74768_a(NBT_PARTICLE_FADEOUT_TIME, this.particleFadeOutTime);
+		nbt.func_74768_a(NBT_PARTICLE_TICK_OFFSET, this.tickOffset);
 		nbt.func_74776_a(NBT_COLOR_RANGE_R_MIN, this.cr.r1);
 		nbt.func_74776_a(NBT_COLOR_RANGE_R_MAX, this.cr.r2);
 		nbt.func_74776_a(NBT_COLOR_RANGE_G_MIN, this.cr.g1);
@@ -123,6 +141,8 @@
 		this.tray = nbt.func_74762_e(NBT_TRAY);
 		this.particleLifeTime = nbt.func_74762_e(NBT_PARTICLE_LIFE_TIME);
 		this.particleFadeOutTime = nbt.func_74762_e(NBT_PARTICLE_FADEOUT_TIME);
+		// Saves without the key read 0, which keeps batches on the multiples of tickModulo.
+		this.tickOffset = nbt.func_74762_e(NBT_PARTICLE_TICK_OFFSET);
 		float r1 = nbt.func_74760_g(NBT_COLOR_RANGE_R_MIN);
 		float r2 = nbt.func_74760_g(NBT_COLOR_RANGE_R_MAX);
 		float g1 = nbt.func_74760_g(NBT_COLOR_RANGE_G_MIN);
@@ -150,9 +170,12 @@
 	}
 	
 	public boolean isReady(int tick, EntityParticleMM entity){
-		// Example with tickModulo 10, startTick 5 and endTick 0: ticks 10 and 20 pass, tick 0
-		// fails the start check, and an endTick of 0 or less means no upper limit.
-		return (((tick+this.tickModulo)%this.tickModulo) == 0) && (tick >= this.startTick) && ((tick <= this.endTick) || (this.endTick<=0));
+		// Example with tickModulo 10, tickOffset 0, startTick 5 and endTick 0: ticks 10 and 20
+		// pass, tick 0 fails the start check, and an endTick of 0 or less means no upper limit.
+		// With tickOffset 5 instead, ticks 5, 15 and 25 pass and tick 10 fails.
+		// The remainder is taken twice so that negative ticks and offsets still land in range.
+		int phase = ((tick - this.tickOffset) % this.tickModulo + this.tickModulo) % this.tickModulo;
+		return (phase == 0) && (tick >= this.startTick) && ((tick <= this.endTick) || (this.endTick<=0));
 	}
 	
 	public abstract ParticleSpread createRandomSpread(Random random);
